Every request URL this class builds is pinned to the production server, because each api.php base string spells out the production root. The class already names a test root in HOST, yet nothing can send API traffic there, so trying the app against the test server means editing five string literals and rebuilding. We want a runtime switch that moves all api.php requests to the test root and back, plus a way to ask which root is active. By default every URL must stay exactly as it is today.

Today the five private bases, APP_HOST, APP_USER, APP_ADDRESS, APP_ORDER and HOME_PAGE, are static final strings. Each one writes out "http://www.store.example/api.php" followed by its own query start. Every public method returns one of these bases, sometimes with a suffix appended. The public constants tell a different story: LIFE is "http://www.store.example/", which is exactly the root the bases begin with, and HOST is "http://test.store.example/". So the class already knows about a test root, but none of the api.php URLs can use it. The header comment even says the methods hold no state, and that is literally true, which is why nothing can redirect them.

The need follows from that. The activities post to these URLs through MFCoreRestClient. Two examples are AppConfig.Account() and AppConfig.Cart(). Any of those calls can only hit production. Pointing a debug session at the test server means changing five literals by hand and hoping none is missed.

I want to keep the per-action methods untouched, since there are dozens of them and they only concatenate a base with a suffix. The smallest fix is to make the five bases reassignable and add one switch that rebuilds all of them from a chosen root. The initial literals stay character for character as they are, so a program that never calls the switch sends the same URLs it sends today. The switch builds the api.php part as either HOST or LIFE followed by a new API_PATH constant, "api.php". It then appends the same query starts the literals end with: "?app=member&act=", "?app=member", "?app=my_address", "?app=" and "?act=". Because LIFE plus "api.php" equals the current literal prefix, switching back with false restores the original strings exactly.

I considered two alternatives. One was turning each base into a method computed on every call. The other was passing the root into every public method. Both would touch every one of the dozens of URL methods, and the second would break every call site. Reusing the existing field names keeps those methods and their callers unchanged. The fields keep their upper-case names even though they are no longer final. That is a little unusual, but renaming them would spread the change through the whole class for no gain. I leave CHESHI alone. It is a separate address that nothing here builds on, and I add no new host. The switch chooses only between the two roots the class already exposes.

The main edge case is concurrency. Requests are started from activities and fragments, and a switch could happen while another thread is building a URL. I make the five strings and the new testServer flag volatile so every thread sees a rebuilt base once it is written. I also make the switch synchronized so two switches cannot interleave. Each URL method reads just one base, so a caller gets either the old root or the new one, never a mix within a single URL. A URL built before the switch keeps its old root, and the method's comment says so. HOST and LIFE themselves stay final and public, because other code may read them directly.

A few comments have to change with this. The header line claiming the methods hold no state becomes false, so it now explains the single piece of state and that URLs are built at call time. The comment on HOST and LIFE gains a sentence saying which root the bases start on and which one they move to.

Here is a concrete example. Today getLogin() returns "http://www.store.example/api.php?app=member&act=login", and it still does without a switch. After useTestServer(true) it returns "http://test.store.example/api.php?app=member&act=login". Myindex(), built on HOME_PAGE, changes from "http://www.store.example/api.php?act=myindex" to "http://test.store.example/api.php?act=myindex". After useTestServer(false), both return their original strings, and isTestServer() reports false again.

A test should pin three things. It should check a sample from each base before any switch: UserCenter, MyAddressAdd, BuyerOrderView, Checkorder and getRegister. After switching to test, the same samples should begin with HOST followed by "api.php". After switching back, each should equal its original string, and isTestServer() should follow the argument each time.

@@ -1,39 +1,46 @@
 /*
  * Builds the URLs of the shop's server API by joining fixed base strings with action names. Most
  * methods append to a prefix ending in "act=" or "app=", or add "&act=" to the address base, so
- * each returns a complete request URL with its query. The methods hold no state and can be called
- * in any order.
+ * each returns a complete request URL with its query. The URL methods hold no state of their own;
+ * the only state is which root the api.php bases point at, LIFE by default or HOST after
+ * useTestServer(true). URLs are built when each method is called, so a switch affects every
+ * later call.
  */
 package com.example.LHsupermarket.helper;
 
 public class AppConfig {
 
 
-    // url of service
-    private static final String APP_HOST = "http://www.store.example/api.php?app=member&act=";
+    // url of service. These bases are rebuilt by useTestServer, so they are not final; their
+    // initial values are the LIFE root followed by API_PATH.
+    private static final String API_PATH = "api.php";
+    private static volatile String APP_HOST = "http://www.store.example/api.php?app=member&act=";
     /**
      * The same member endpoint with no act parameter, which UserCenter returns unchanged.
      */
-    private static final String APP_USER = "http://www.store.example/api.php?app=member";
+    private static volatile String APP_USER = "http://www.store.example/api.php?app=member";
     /**
      * The address endpoint; its methods add "&act=..." because the query already carries app=.
      */
-    private static final String APP_ADDRESS = "http://www.store.example/api.php?app=my_address";
+    private static volatile String APP_ADDRESS = "http://www.store.example/api.php?app=my_address";
     /**
      * Ends in "app=", so each suffix names the app and may add "&act=": BuyerOrderView() yields
      * ...api.php?app=buyer_order&act=view.
      */
-    private static final String APP_ORDER ="http://www.store.example/api.php?app=";
+    private static volatile String APP_ORDER ="http://www.store.example/api.php?app=";
     /**
      * Ends in "act=" with no app parameter, so Myindex, GetInputsearch, Checkorder, Getbasket and
      * GetUpdateApp send only an act.
      */
-    private static final String HOME_PAGE ="http://www.store.example/api.php?act=";
+    private static volatile String HOME_PAGE ="http://www.store.example/api.php?act=";
+    /** True while the bases above point at HOST instead of LIFE. */
+    private static volatile boolean testServer = false;
     private static final String CHESHI ="http://192.168.1.200/new_ahj/";
 
     /**
      * Public roots that are returned unchanged; unlike the private bases, they carry no api.php
-     * query.
+     * query. LIFE is the root the api.php bases start on, and HOST is the test root they move to
+     * after useTestServer(true).
      */
     public static final String HOST = "http://test.store.example/";
     public static final String LIFE = "http://www.store.example/";
@@ -41,6 +48,25 @@
 
     /** 跳转至类列表activity的值 */
     public static int GET_CLASS_REQUEST = 1;
+
+    /**
+     * Points every api.php base at HOST when test is true, or back at LIFE when it is false.
+     * URLs already handed out keep the root they were built with.
+     */
+    public static synchronized void useTestServer(boolean test){
+        String api = (test ? HOST : LIFE) + API_PATH;
+        APP_HOST = api + "?app=member&act=";
+        APP_USER = api + "?app=member";
+        APP_ADDRESS = api + "?app=my_address";
+        APP_ORDER = api + "?app=";
+        HOME_PAGE = api + "?act=";
+        testServer = test;
+    }
+
+    /** Whether the api.php bases currently point at HOST. */
+    public static boolean isTestServer(){
+        return testServer;
+    }
 
     /**访问注册URL**/
     public static String getRegister(){
